When the home screen tests break, some failures give no useful message. A missing scroll listener or a missing slider page shows up as a bare NullPointerException, and a too-short list gets a negative first-visible position. Each of these failures should say what went wrong.

Two places in this test can fail without a useful message. `scrollToBottom` reads `mOnScrollListener` by reflection and calls `onScroll` and `onScrollStateChanged` on it. If the activity never set a listener, or the field holds nothing, the first call throws a NullPointerException that says nothing about paging. The same helper passes `total - 3` as the first visible position, which assumes at least three rows. With a list of 2 rows it reports first visible -1, count 3, total 2. That is a scroll no real list could report, and whatever the listener does with it is a confusing failure, or a silent non-load that only shows up later as a `waitForRows` timeout.

The slider test has a similar gap. It walks the pager's children looking for a `pagerTitle` that starts with "Sconti", leaves `page` null if none matches, and then calls `page.performClick()`. If the slider content or the order of the news changes, the failure is an NPE on that line. It does not say which titles the pager actually held, so whoever reads it has to rerun under a debugger.

I want plain assertions with messages at the point where the assumption is made, in the style the file already uses with JUnit's `assertNotNull` and `assertTrue`, both already imported. In `scrollToBottom` I assert that the listener is present and that `total >= 3`, and the message includes the real count. For 11 rows nothing changes, and the call is still onScroll(list, 8, 3, 11), so the existing comment stays true. For 2 rows the helper now fails with "scrolling to the bottom needs at least 3 rows, the list has 2" instead of sending -1 to the listener. In the slider loop I collect every title seen into a `StringBuilder`. Before the click I assert `page` is non-null, with a message that lists those titles. I could throw from inside the loop, but the useful information is the whole set of titles, so the check belongs after it.

No check is loosened. All the existing assertions, the click and the intent checks stay exactly as they are. Only the failure reporting gets better when an assumption does not hold.

@@ -41,7 +41,12 @@
         // mOnScrollListener is the private AbsListView field holding the listener the activity
         // set, and ListView offers no getter for it.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Without a listener the calls below would end in a bare NullPointerException that says
+        // nothing about paging.
+        assertNotNull("the news list has no scroll listener, so it cannot page", listener);
         int total = list.getAdapter().getCount();
+        // Fewer than three rows would report a negative first visible position.
+        assertTrue("scrolling to the bottom needs at least 3 rows, the list has " + total, total >= 3);
         // Reports the last three rows as visible; with 11 rows that is first visible 8, count 3,
         // total 11, so the last row shows.
         listener.onScroll(list, total - 3, 3, total);
@@ -151,12 +156,17 @@
         View page = null;
         // The pager's children are not ordered by page, so the target page is picked by its title
         // rather than by index.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView title = pager.getChildAt(i).findViewById(R.id.pagerTitle);
+            seen.append(" [").append(title.getText()).append(']');
             if (title.getText().toString().startsWith("Sconti")) {
                 page = title;
             }
         }
+        // A missing page would otherwise surface as a NullPointerException on the click, so the
+        // failure names the titles the pager did hold.
+        assertNotNull("no slider page title starts with Sconti; pages seen:" + seen, page);
         page.performClick();
         settle();
         Intent detail = nextStarted(main);
